Merging template style objects is shallow today. When the template section and the caller's object both contain the same nested object, one replaces the other whole. That happens whether filling missing keys in place or layering common, section and target. Partial overrides of a nested group of properties therefore drop every sibling property the template supplied. Callers need a way to ask for a deep merge, where nested objects are combined key by key under the same precedence rules. The existing calls must keep their current shallow behaviour, and no input or stored template may be changed as a side effect.

The merge helpers in this class only look at top-level keys. mergeMissingKeys walks the source's keys and copies a value into target only when `target.has(key)` is false. mergeAll builds a fresh result and, for each source in order, puts every key, so later sources win. Both treat a nested JSONObject as an opaque value. Say a template section carries a nested object and the caller's object carries the same key with only one field inside. In mergeMissingKeys the caller's object keeps its nested object as is and none of the template's other fields are filled in. In mergeAll the last source's nested object replaces the earlier one outright.

Here is a concrete case with the three-way merge. Take common = {font:{size:12,color:"red"}}, section = {font:{size:14}} and target = {}. mergeAll(common, section, target) gives {font:{size:14}}, so the colour from common disappears. With a key-by-key merge of nested objects the wanted result is {font:{size:14,color:"red"}}. The one-level case behaves the same way. If the template section holds {border:{width:1,radius:4}} and target already holds {border:{radius:8}}, mergeTemplate leaves target as {border:{radius:8}}. A deep fill would give {border:{radius:8,width:1}}.

I do not want to change what the existing entry points return. DynamicTreeBuilder calls mergeAll, mergeTemplate and mergeTemplateWith with their current arguments, and rendering probably depends on today's shallow results. So the deep behaviour is an opt-in. mergeTemplate(String, JSONObject) and mergeTemplateWith(String, JSONObject, JSONObject) become thin wrappers that pass false to new overloads taking a boolean deep. mergeAll stays exactly as it is, and a separate mergeAllDeep carries the recursive layering. mergeAll is varargs, so a boolean cannot sensibly be appended to it, and putting one first would read badly next to the JSONObject arguments. A second method name is clearer there.

I could instead change mergeAll and mergeMissingKeys to always recurse. That would silently alter every existing layout that relies on a later nested object hiding an earlier one, so it is ruled out. A per-call flag keeps the decision with the caller, who knows whether a nested group is meant as a partial override or a full replacement.

The harder part is aliasing. The current javadoc on mergeAll already warns that nested objects and arrays are stored as the same instances. That is harmless while nothing writes into them. A deep merge does write into nested objects, though. If mergeAllDeep put common's nested object into the result and then merged section's nested object into that same instance, it would be mutating common. mergeMissingKeys has a worse version of this problem. It copies the template section's nested objects into target, and that section comes from TemplateStore.getTemplate. A later deep fill that descends into target's nested object could then write into the stored template itself, and every future lookup of that template would see the change.

To avoid that, I give the class a private copyObject that copies a JSONObject level by level. Nested objects are copied recursively, while arrays and plain values stay shared, because the deep merge never descends into arrays and so never writes into them. In mergeAllDeep, any JSONObject value is copied on its way into the result. An object already sitting in the result under that key can then be safely merged into, because it is always a private copy. In deep mode, mergeMissingKeys copies a nested object before inserting it into target for a missing key. When both sides hold an object under the same key, it recurses into target's own nested object.

That last step does mutate target's nested object. That matches the contract of mergeTemplate, which already fills target in place. The caller handed that object over to be filled, so writing into its nested parts is the same promise one level down. If a caller's nested object is itself shared with something else, that sharing was already the caller's business before this change.

The precedence rules must not shift in deep mode. For mergeMissingKeys, a non-object value already in target still wins. A nested object in target still wins key by key, because the recursion uses the same has-check at every level. If target holds a string under a key where the section holds an object, target's string stays and nothing is merged, because the recursion only happens when both values are JSONObjects. For mergeAllDeep, a later non-object value replaces an earlier object, and a later object replaces an earlier non-object with a copy. Only object-on-object is merged, with later values winning inside it. JSONObject.NULL is not an instance of JSONObject, so an explicit null in a later source still overrides an earlier object, exactly as in mergeAll.

Null handling carries over unchanged. mergeAllDeep skips null sources the same way mergeAll does. mergeTemplateWith's deep path passes the possibly null section straight through, and the rest of its body, including the early return of null for a missing template, is untouched. mergeMissingKeys keeps its existing null guards. Its recursive call only happens when target.opt(key) is a JSONObject, so optJSONObject returns that non-null object there.

Several comments need mending because the change makes them incomplete. The line above mergeMissingKeys says it copies only keys target lacks. In deep mode it also fills inside nested objects, so the comment mentions that. The comment inside the loop about skipping present keys gets a note that in deep mode present objects are still descended into. The mergeAll javadoc gains a sentence saying that a nested object is replaced whole by a later source, and it points at mergeAllDeep for the other behaviour. The statement that no input is modified and nested values are shared stays true for mergeAll. The comment "Later sources override earlier ones" in mergeTemplateWith holds for both branches.

The JSONException handling follows the file's own style. Each put sits in a try with e.printStackTrace() in the catch. In mergeDeepInto the try wraps the whole branch for one key, so one bad key does not stop the rest, just like the per-key try in mergeAll.

For tests, the three-way example above should give {font:{size:14,color:"red"}} from mergeTemplateWith with deep true and {font:{size:14}} with deep false. After the call, common and section must be unchanged, which checks that the copies really isolate the inputs. For the in-place fill, a template section {border:{width:1,radius:4}} with target {border:{radius:8}} should leave target as {border:{radius:8,width:1}} in deep mode. A second getTemplate for the same id must still show {width:1,radius:4}. A further case should fill a target that lacks the key entirely, then deep-fill again and confirm the stored template's nested object has not picked up the second pass's writes. Mixed-type cases should pin down that object-versus-string conflicts resolve by plain precedence with no merging. Finally, the existing two-argument and three-argument calls should produce exactly what they produce now.

@@ -24,6 +24,16 @@
      * the template's value.
      */
     public static void mergeTemplate(String templateId, JSONObject target) {
+        mergeTemplate(templateId, target, false);
+    }
+
+    /**
+     * Same as mergeTemplate(String, JSONObject), but when deep is true a nested object present in
+     * both target and section is filled key by key instead of target's object hiding the section's
+     * one entirely. Nested objects taken from the section are copied first, so the stored template
+     * is never changed through target.
+     */
+    public static void mergeTemplate(String templateId, JSONObject target, boolean deep) {
         JSONObject root = TemplateStore.getTemplate(templateId);
         if (root == null) return;
         if (target == null) {
@@ -31,7 +41,7 @@
         }
         JSONObject section = root.optJSONObject(decrypt_string.decrypt(new int[]{19853, 251, 236, 225, 248, 232, 254}));
         if (section == null) return;
-        mergeMissingKeys(section, target);
+        mergeMissingKeys(section, target, deep);
     }
 
     /**
@@ -40,6 +50,15 @@
      * missing.
      */
     public static JSONObject mergeTemplateWith(String templateId, JSONObject target, JSONObject common) {
+        return mergeTemplateWith(templateId, target, common, false);
+    }
+
+    /**
+     * Same as mergeTemplateWith(String, JSONObject, JSONObject), but when deep is true nested
+     * objects under the same key are merged key by key with the same precedence, as mergeAllDeep
+     * does, instead of the higher-precedence object replacing the others whole.
+     */
+    public static JSONObject mergeTemplateWith(String templateId, JSONObject target, JSONObject common, boolean deep) {
         JSONObject root = TemplateStore.getTemplate(templateId);
         if (root == null) return null;
         if (target == null) {
@@ -47,11 +66,11 @@
         }
         JSONObject section = root.optJSONObject(decrypt_string.decrypt(new int[]{41717, 129, 157, 144, 152, 144, 163, 148, 153, 128, 144, 134}));
         // Later sources override earlier ones
-        return mergeAll(common, section, target);
-    }
-
-    // Copies into target only the keys it does not have yet
-    private static void mergeMissingKeys(JSONObject source, JSONObject target) {
+        return deep ? mergeAllDeep(common, section, target) : mergeAll(common, section, target);
+    }
+
+    // Copies into target only the keys it does not have yet; with deep, also fills nested objects
+    private static void mergeMissingKeys(JSONObject source, JSONObject target, boolean deep) {
         if (target == null) {
             target = new JSONObject();
         }
@@ -59,20 +78,25 @@
         Iterator<String> keys = source.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            // Skipping keys already present is what gives target priority over source.
+            Object value = source.opt(key);
+            // Skipping keys already present is what gives target priority over source; in deep
+            // mode an object present on both sides is still descended into.
             if (!target.has(key)) {
                 try {
-                    target.put(key, source.opt(key));
+                    target.put(key, deep && value instanceof JSONObject ? copyObject((JSONObject) value) : value);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else if (deep && value instanceof JSONObject && target.opt(key) instanceof JSONObject) {
+                mergeMissingKeys((JSONObject) value, target.optJSONObject(key), true);
             }
         }
     }
 
     /**
      * Builds a fresh result, so no input is modified, but nested objects and arrays are stored as
-     * the same instances rather than copied.
+     * the same instances rather than copied. A nested object under a key is replaced whole by a
+     * later source; mergeAllDeep merges such objects instead.
      */
     public static JSONObject mergeAll(JSONObject... sources) {
         JSONObject result = new JSONObject();
@@ -92,6 +116,58 @@
         return result;
     }
 
+    /**
+     * Like mergeAll, but a nested object met under the same key in several sources is merged key by
+     * key with the same later-wins rule instead of being replaced whole. Nested objects are copied
+     * into the result, so no input is modified through it; arrays and other values are still stored
+     * as the same instances.
+     */
+    public static JSONObject mergeAllDeep(JSONObject... sources) {
+        JSONObject result = new JSONObject();
+        for (JSONObject src : sources) {
+            if (src == null) continue;
+            mergeDeepInto(src, result);
+        }
+        return result;
+    }
+
+    // Writes every key of source into target, descending into objects both of them hold
+    private static void mergeDeepInto(JSONObject source, JSONObject target) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.opt(key);
+            Object existing = target.opt(key);
+            try {
+                if (value instanceof JSONObject && existing instanceof JSONObject) {
+                    mergeDeepInto((JSONObject) value, (JSONObject) existing);
+                } else if (value instanceof JSONObject) {
+                    target.put(key, copyObject((JSONObject) value));
+                } else {
+                    target.put(key, value);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Copies nested objects level by level; arrays and plain values are shared
+    private static JSONObject copyObject(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.opt(key);
+            try {
+                copy.put(key, value instanceof JSONObject ? copyObject((JSONObject) value) : value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
     public static String getTemplateString(String templateId) {
         JSONObject root = TemplateStore.getTemplate(templateId);
         if (root == null) return null;
